Tapping a plugin shortcut can end in nothing at all. If the shortcut lacks its plugin package or class name, or if starting the plugin throws, the trampoline activity simply closes and the user cannot tell a broken shortcut from a tap that was missed.

In both cases the user should see a short message, one saying the shortcut is not usable and should be created again, the other saying the plugin could not be opened. Taps that restart the app, start the plugin, or find it already on top should behave as they do now, without a message.

The activity behind the shortcut has one job: take a tap on a home screen icon and turn it into something on screen. At present it does that for the good cases and stays silent for the bad ones. The whole decision sits in one nested condition in onCreate, and whatever happens inside it, the next thing is finish(). Nothing records which way the tap went, so nothing can be said to the user about it.

There are two silent endings. The first is the outer condition: both pluginPkgName and pluginClassName must be non-empty, and there is no else branch, so a shortcut with either one missing falls straight through to finish(). The second is in startPlugin, where an exception from PluginLauncher.startPluginActivity is caught and printed. The comment there admits that the shortcut then does nothing visible. The method returns void, so onCreate cannot distinguish that case from a successful start.

A third path also launches nothing, and it is not a fault. When checkIsSdkRunning says the plugin is already on top, skipping the launch is right, because the plugin is what the user wants to see. So I cannot just treat "nothing was started" as an error. The code needs to know why nothing was started, and that shapes the solution more than the message itself does.

I therefore want the routing to yield a named result. A small private enum, LaunchResult, has five values: the app was restarted, the plugin was started, the plugin was already on top, the shortcut was invalid, the plugin failed. Each carries a message or null. onCreate then has a single rule: if the result has a message, show it. A boolean would merge the invalid shortcut with the failed start, and those need different advice: recreating the shortcut helps with the first and probably not with the second.

The routing moves out of onCreate into launchFromShortcut, which tests the cases in the same order as the nested condition does: names first, then the missing current activity, then the check for a plugin already on top, then the start. Early returns make each outcome before the start a separate line. The order matters on the restart path, because intentTmp.putExtras(shortcut.getExtras()) relies on the extras being there. Two non-empty string extras have already been read by then, so getExtras() cannot be null at that point.

startPlugin only has to report whether the launch went through. It returns true directly after the launcher call and false after the catch, or when its own check on the names fails. I keep that check and the printed stack trace as they are, since the trace is still what a developer needs. Returning true from inside the try means a throwing launcher can never be counted as a success.

For the message I prefer a toast to a dialog. A dialog would have to keep this activity alive until it is dismissed, while the activity is meant to finish on every path and not stay in the back stack. Whether its theme would even allow it to remain on screen is decided elsewhere and would have to be checked. A toast outlives the activity. I build it with the application context, because the activity calls finish() immediately afterwards and should not be held by something that is still displayed.

Another option the code suggests is to fall back to the logo activity when the plugin fails to start, since that route is already there. I decide against it. That route uses FLAG_ACTIVITY_CLEAR_TASK, so it would throw away whatever the user has open in the running app, and the plugin would probably fail again for the same reason. Telling the user and leaving the app alone does less harm.

Take a shortcut whose PluginPkgName is "com.example.pay" and whose PluginClassName is missing. Under the present lines the outer condition is false, the block is skipped and the activity finishes with nothing shown. Under the new lines launchFromShortcut returns INVALID_SHORTCUT before it looks at the current activity, onCreate shows "This shortcut is not valid. Please create it again.", and then the activity finishes. This holds whether or not the app is running.

Now take the same package with the class "com.example.pay.MainActivity", the app running, another screen in front, and a launcher that throws. Today the trace is printed and the tap appears to be ignored. With the change the trace is still printed, startPlugin returns false, the result is PLUGIN_FAILED and the user reads "The plugin could not be opened. Please try again from the app." If the launcher does not throw, the result is PLUGIN_STARTED, its message is null and no toast appears.

There are limits to this. Only an exception counts as failure, just as only an exception is handled now. If the launcher can also signal failure through a return value, that still has to be checked, and startPlugin would be the place to translate it. A plugin that starts and crashes later is out of reach as well. On the restart path this activity only hands the extras on, so a failure after that belongs to the logo activity.

The texts are English constants inside the enum. String resources would be the better home if the app is translated, but that would spread the change over other files, and moving them later touches only the enum and the one line that shows them. The class name must stay as it is: PluginShortCutImpl builds the shortcut intent from SdkShortCutActivity.class.getName(), and icons already on home screens probably hold that name. The two extra keys keep their spelling for the same reason.

A test should pin down one case per result. Missing package, missing class and an empty string for either should give the invalid message and start nothing. A throwing launcher should give the failure message. A null current activity should start AndroidLogoActivity with both flags and all extras, with no toast. A plugin already on top should give no start and no toast, which is the case most easily broken by someone who later equates "not started" with "failed". In every case the activity should be finishing when onCreate returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,28 @@
 public class SdkShortCutActivity extends Activity {
     private static final String TAG = SdkShortCutActivity.class.getSimpleName();
 
+    /**
+     * What became of one tap on the shortcut. Only the outcomes that would otherwise leave the
+     * user with nothing on screen carry a message.
+     */
+    private enum LaunchResult {
+        // No current activity, the app restarts through the logo activity.
+        APP_RESTARTED(null),
+        PLUGIN_STARTED(null),
+        // Nothing to start, the user already sees the plugin.
+        PLUGIN_ALREADY_ON_TOP(null),
+        // The plugin package or class name is missing from the shortcut.
+        INVALID_SHORTCUT("This shortcut is not valid. Please create it again."),
+        PLUGIN_FAILED("The plugin could not be opened. Please try again from the app.");
+
+        // Text shown to the user, null if there is nothing to tell.
+        private final String message;
+
+        LaunchResult(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +56,8 @@
 
         // Get pluginPkgName & pluginClassName.
         Intent intent = getIntent();
-        // Both extras must be non-empty for anything to launch; otherwise the activity simply
-        // finishes.
+        // Both extras must be non-empty for anything to launch; otherwise the user is told that
+        // the shortcut is not valid.
         String pluginPkgName = intent.getStringExtra("PluginPkgName");
         String pluginClassName = intent.getStringExtra("PluginClassName");
 
@@ -43,28 +66,49 @@
         int taskId = getTaskId();
         Log.d(TAG, "taskId " + taskId);
 
-        if (!TextUtils.isEmpty(pluginPkgName) && !TextUtils.isEmpty(pluginClassName)) {
-            // No current activity: start from the logo activity.
-            if (ac == null) {
-
-                Intent intentTmp = new Intent(SdkShortCutActivity.this, AndroidLogoActivity.class);
-                // All launch extras, including both plugin names, are copied so they reach the
-                // logo activity.
-                intentTmp.putExtras(intent.getExtras());
-                // NEW_TASK together with CLEAR_TASK discards the existing task, so the app starts
-                // fresh from the logo activity.
-                intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentTmp);
-            } else {
-                // If current SDK is not in foreground.
-                if (!checkIsSdkRunning(this, pluginPkgName)) {
-                    startPlugin(ac, pluginPkgName, pluginClassName);
-                }
-            }
+        LaunchResult result = launchFromShortcut(intent, ac, pluginPkgName, pluginClassName);
+        if (result.message != null) {
+            // The toast outlives this activity, so it is built with the application context.
+            Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
         }
 
         // The activity finishes on every path, so it never stays in the back stack.
         SdkShortCutActivity.this.finish();
+    }
+
+    /**
+     * Decide where one tap on the shortcut leads and go there.
+     *
+     * @param shortcut The intent that launched this activity.
+     * @param ac       The current activity of the app, null if there is none.
+     * @return What became of the tap.
+     */
+    private LaunchResult launchFromShortcut(Intent shortcut, Activity ac, String pkgName,
+                                            String className) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return LaunchResult.INVALID_SHORTCUT;
+        }
+
+        // No current activity: start from the logo activity.
+        if (ac == null) {
+            Intent intentTmp = new Intent(SdkShortCutActivity.this, AndroidLogoActivity.class);
+            // All launch extras, including both plugin names, are copied so they reach the
+            // logo activity.
+            intentTmp.putExtras(shortcut.getExtras());
+            // NEW_TASK together with CLEAR_TASK discards the existing task, so the app starts
+            // fresh from the logo activity.
+            intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intentTmp);
+            return LaunchResult.APP_RESTARTED;
+        }
+
+        // Current SDK is already in foreground.
+        if (checkIsSdkRunning(this, pkgName)) {
+            return LaunchResult.PLUGIN_ALREADY_ON_TOP;
+        }
+
+        return startPlugin(ac, pkgName, className)
+                ? LaunchResult.PLUGIN_STARTED : LaunchResult.PLUGIN_FAILED;
     }
 
     /**
@@ -88,8 +132,10 @@
 
     /**
      * Dynamic load SDK plug-in.
+     *
+     * @return True if the launch went through, false if a name is empty or the launch threw.
      */
-    private void startPlugin(Activity activity, String pkgName, String className) {
+    private boolean startPlugin(Activity activity, String pkgName, String className) {
         if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(className)) {
             // The DLIntent names the plugin package and class and carries the current user id as
             // the "userid" extra.
@@ -100,13 +146,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("userid", MiddlewareProxy.getUserId());
             try {
-                // Any launch failure is printed and swallowed, so the shortcut then does nothing
-                // visible.
+                // Any launch failure is printed and reported to the caller, which tells the user.
                 PluginLauncher.startPluginActivity(activity, intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
